The certificate list shows every returned course in a three-column grid, and scrolling is the only way to find a particular one. Someone with many courses has to look through all the cells. Let the user search the grid by course title from the screen itself, ignoring case and surrounding spaces. Submitting an empty search should bring back the full list in its original order. A search with no matches must still leave the user able to change it. When there are no courses at all, the screen should look as it does today.

The screen does one thing with a successful response: onCertListSuccess dismisses the dialog and hands data?.content straight to the adapter through setNewInstance. The adapter is therefore the only holder of the courses, and whatever the server returns is exactly what the grid shows. With three columns and no way to narrow the content, a long list can only be scrolled. Nothing is broken here, but the screen lacks a basic tool for a list that grows over time.

The first consequence of searching is that the adapter can no longer be the only holder of the data. If I filtered the adapter's own list, the courses that did not match would be lost, and clearing the search would need another request. So the activity keeps the full list from the last successful response in mCourses and the current search text in mQuery, and the adapter receives only the matching subset. Both onCertListSuccess and a submitted search go through showMatchingCourses, so there is one place that decides what the grid contains.

The next question is where the search field lives. Inserting a view next to the RecyclerView from code would depend on the type of its parent layout, and I do not want to rely on that. The adapter is a BaseQuickAdapter, which supports header views, and the library gives a header the full row in a GridLayoutManager. The layout manager is already set before the adapter is attached, which is the order the library needs to set up that span. A header therefore puts the field above the cells without a layout change, and it scrolls away with the content.

I considered filtering on every keystroke and decided against it. setNewInstance ends in a full notifyDataSetChanged, and the search field would itself be a child of the RecyclerView being refreshed. Rebinding it after each character risks taking focus from the EditText and closing the keyboard in the middle of a word. Filtering when the user submits avoids this, and a title search does not need more. The soft keyboard is hidden at that moment so that the results are visible.

The editor action listener does not check the action id. The field asks for IME_ACTION_SEARCH, but a hardware Enter key arrives with a different id, and on a single-line field both mean the same thing. A hardware key may trigger the listener on key down and again on key up. That is harmless, because running the same search twice gives the same grid.

An empty result needs the most care. Utils.setEmptyView presumably installs an empty view on the adapter, and by default the library hides headers while that view is showing. A search without matches would then remove the search field along with the cells, and the user could not correct the text without leaving the screen. Setting headerWithEmptyEnable to true solves this, but setting it permanently would put a search field above the empty view for a user who has no courses. I tie it to mCourses.isNotEmpty(), so the field stays when a search finds nothing and stays hidden when there is nothing to search.

Take a response with the titles "Kotlin Basics", "Java Basics" and "Android Layout". Today the adapter receives all three and the grid shows one full row, whatever the user wants to find. With the new behaviour the first display is the same, because mQuery is empty and every course passes. Submitting " basics " trims to "basics", and the case-insensitive match leaves "Kotlin Basics" and "Java Basics" in that order. Submitting "python" leaves no cells, but the field remains because mCourses still holds three courses. Submitting an empty field shows all three again.

A course may have no title, since the tap handler already passes a possibly null title to putString. Such a course must still appear while no search is active, so the filter tests for an empty query before it looks at the title. During an active search a course without a title does not match. A response without a page gives an empty mCourses, which leaves the adapter empty, just as passing null does today.

The header also raises the question of item positions. The library subtracts the header count before it calls the item click listener, so the position refers to the adapter's data rather than to the raw layout position. Tapping a result should therefore open the certificate for the course in that cell, even when the list is filtered. This is worth confirming in a test, because an offset of one would silently open the wrong certificate.

Nothing changes for the code that opens this screen. MineFragment starts the activity with a bundle, and the search needs no new extra. The hint uses the platform string android.R.string.search_go, so no new resource is required and the text follows the device language. The field has no view id, so its text is not restored when the activity is recreated; mQuery starts empty as well, so the two stay consistent.

The tests should feed a page with several titles into onCertListSuccess and check the adapter's data after a matching search, a search in different case with spaces around it, and an empty search. They should also check that a search without matches keeps the header, that a response without courses does not show it, and that a course with a null title is present only when no search is active. A final case should tap the first result of a filtered grid and check that courseName belongs to that result.

@@ -3,13 +3,19 @@
  * the user's avatar and name from the launching intent shown at the top. getBundle stores the name
  * and image that initView later displays. initData starts the presenter request and shows a
  * loading dialog, which both view callbacks dismiss. Tapping a cell opens CertificateActivity with
- * that course's title and finish time.
+ * that course's title and finish time. A search field above the cells narrows the grid to the
+ * courses whose title contains the submitted text; submitting an empty field shows them all again.
  */
 package com.example.totomohiro.hnstudy.ui.my.certificate.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +42,13 @@
     private var mName: String? = null
     private var mImg: String? = null
     private var mMyCertificateAdapter: MyCertificateAdapter? = null
+
+    // Every course of the last successful response. The adapter holds only those matching mQuery.
+    private var mCourses: List<Course> = emptyList()
+
+    // The submitted search text without surrounding spaces; empty when no search is active.
+    private var mQuery = ""
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -67,6 +80,8 @@
         mMyCertificateAdapter = MyCertificateAdapter()
         Utils.setEmptyView(activity, recyclerView, mMyCertificateAdapter)
         mMyCertificateAdapter?.setOnItemClickListener(this)
+        // As a header the field takes a full row of the grid and scrolls with the cells.
+        mMyCertificateAdapter?.addHeaderView(createSearchField())
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = mMyCertificateAdapter
         ShowImageUtils.showImage(findViewById<ImageView>(R.id.iv_head), activity, mImg, R.mipmap.pic_mine_default_head)
@@ -76,8 +91,9 @@
     private var mDialog: ProgressLoadingDialog? = null
     override fun onCertListSuccess(data: PageInfo<Course>?) {
         mDialog?.dismiss()
-        // data?.content passes null when the response carries no page.
-        mMyCertificateAdapter?.setNewInstance(data?.content)
+        // A response that carries no page leaves the list empty.
+        mCourses = data?.content ?: emptyList()
+        showMatchingCourses()
     }
 
 
@@ -98,4 +114,36 @@
         startActivity(bundle, CertificateActivity::class.java)
     }
 
+    private fun createSearchField(): EditText {
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The action id is not checked: the keyboard's search key and a hardware Enter key report
+        // different ids, and both submit the search.
+        searchField.setOnEditorActionListener { textView, _, _ ->
+            mQuery = textView.text.toString().trim()
+            hideSearchKeyboard(textView)
+            showMatchingCourses()
+            true
+        }
+        return searchField
+    }
+
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun showMatchingCourses() {
+        // A course without a title is shown only while no search is active.
+        val matches = mCourses.filter { course ->
+            mQuery.isEmpty() || course.courseTitle?.contains(mQuery, ignoreCase = true) == true
+        }
+        // The adapter hides its header together with the cells when it is empty. Keep the field if
+        // only the search came up empty, so that the text can still be changed.
+        mMyCertificateAdapter?.headerWithEmptyEnable = mCourses.isNotEmpty()
+        mMyCertificateAdapter?.setNewInstance(matches.toMutableList())
+    }
+
 }
